Callers of the local user-or-group summary service who hold a handful of ids have no good way to fetch just those items. They can ask for one summary at a time, or list everything and pick out what they need.

Please let callers of V2, V3 and V4 pass several ids in one request and get back the matching summaries in the order asked for. An id given twice should be answered once. An id that fails today should fail the same way and end the request. V1 has no lookup by id and should stay that way. Existing calls must behave as they do now.

The service offers two ways to read summaries: a list method per version that takes only the entitledOnly flag, and, for V2, V3 and V4, a lookup that takes one id. Nothing sits between them. A caller with five ids either calls something like getUserOrGroupLocalSummaryV2 five times or takes a whole listing and searches it. The first repeats the same loop in every caller, and the second reads far more than was asked for.

The by-id methods are pure forwards. getUserOrGroupLocalSummaryV3, for instance, hands its id to the V3 read helper and returns whatever comes back. That makes them a sound base for a request with several ids: if I go through the same helper call for each id, each summary is built by the same code, in the same model, as in a single lookup. A caller moving from one form to the other sees no difference in an individual item.

The obvious alternative is to take the listing and filter it by id. I reject it for two reasons. The listing is shaped by entitledOnly, and a request by id has no such flag, so I would have to pick a value on the caller's behalf. I would also have to read the id from each model, and whether the listed items are filled in exactly like the single ones is something I would still have to check. The single lookup needs neither assumption.

A second alternative is a bulk read inside the version helpers, which could perhaps fetch all ids in one query. That would be the better place if the number of reads ever becomes a concern, but it means changing the contract of the read operation and all its implementations. For a handful of ids, going through the existing lookup is enough, and the public shape I add here would survive such a later move unchanged.

The three versions need the same loop and differ only in the model type, so I write the loop once as a private generic method, getEachById, and let each public method supply its own helper. I pass the lookup as a Function from String to the model type, using a method reference, instead of passing the read operation itself. The read operation is probably generic in the model, but whether its type parameter carries a bound has still to be checked, and a Function spares me from repeating that bound. It also states exactly what the loop needs, which is one call.

Order and repetition need a decision. Callers will most naturally expect the answer in the order they asked, so I copy the ids into a LinkedHashSet, which keeps the first occurrence of each and drops later ones. Take the ids "a", "b", "a" against V2. Under the present lines the caller makes three calls to getUserOrGroupLocalSummaryV2, and "a" is looked up twice. Under the new lines getUserOrGroupLocalSummariesV2 looks up "a" and then "b", and returns a list of two summaries in that order.

Dropping repeats has one consequence worth writing down: the result can be shorter than the request, so position in the result matches position among the distinct ids, not in the raw input. I considered answering a repeated id at every position, but a set of summaries with the same user twice is rarely what anyone wants from a request like this. The comments on the V2 method and on the shared loop both say that repeats are answered once, so the shorter list is no surprise.

An empty request needs no special case. With no ids the set is empty, the loop body never runs, no lookup is made, and the caller gets an empty list. That matters because falling back to "all" on an empty selection would be a nasty surprise next to the listing methods. The present code has no equivalent, since a single lookup always carries an id.

Failure is the other point to settle. For a single id, whatever the helper throws reaches the caller, since the forwarding methods catch nothing. I keep that: for "a", "missing", "b", if the lookup of "missing" throws, the exception goes out as it is, "b" is never asked for, and no partial list is returned. Skipping the bad id silently would hide a mistake from the caller. If a helper instead answers an unknown id with null, which still has to be checked, that null takes its place in the list just as the single method would return it.

V1 stays without any lookup by id. The comment on the V2 lookup says outright that single lookup starts at V2 because no V1 by-id method exists in this service, and a request for several ids that began at V1 would contradict that. So there are three new public methods, for V2, V3 and V4, named after their single counterparts with the plural. The overview comment at the top says that lookup of a single item by id exists only for those versions, and I widen it so that it covers both forms.

Nothing existing changes its signature or its result. The list methods keep forwarding entitledOnly, and the single lookups keep their bodies. The new code needs only ArrayList, LinkedHashSet, Set and Function from the standard library alongside the List import already there. Wiring the new methods to an endpoint is separate work, and I leave the choice of any upper limit on the number of ids to that layer, because a sensible limit depends on how requests arrive.

A test should pin down the behaviour with stubbed version helpers. For each of V2, V3 and V4, ids "b", "a" should return the two summaries in that order and touch only that version's helper. Ids "a", "b", "a" should give two results and one lookup of "a". An empty list should give an empty list with no lookups. Finally, a lookup that throws for the second of three ids should let the same exception through and leave the third id unasked.

@@ -3,8 +3,9 @@
  * that version's model. All four helpers are built in the constructor from the same injected
  * instances, including one filter helper and one sorting helper typed to the first version's
  * model. V2 to V4 also receive the VDIContext, which V1 does not. Each version has a list method
- * that passes its entitledOnly flag through unchanged. Lookup of a single item by id exists only
- * for V2, V3 and V4.
+ * that passes its entitledOnly flag through unchanged. Lookup by id exists only for V2, V3 and V4,
+ * either for a single item or for several ids at once. The lookup of several ids uses the single
+ * lookup of the same helper once per distinct id and keeps the order of the request.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -27,7 +28,11 @@
 import com.vmware.vdi.rest.external.helper.HeldResourceHelper;
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Shared by the lookups of several ids, which differ only in the helper they ask.
+     *
+     * Each distinct id is looked up once, in the order of its first occurrence, so the result is
+     * shorter than the request when ids repeat. An exception from the lookup is passed on as it
+     * is; the remaining ids are then not looked up and no partial result is returned.
+     *
+     * @param ids the requested ids, may be empty
+     * @param lookup the single lookup of the wanted version
+     * @return one entry per distinct id
+     */
+    private static <T> List<T> getEachById(final List<String> ids,
+            final Function<String, T> lookup) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final List<T> summaries = new ArrayList<>(distinctIds.size());
+        for (final String id : distinctIds) {
+            summaries.add(lookup.apply(id));
+        }
+        return summaries;
+    }
+
+    /**
      * The helper decides how entitledOnly narrows the result; this method only forwards it.
      */
     public List<UserOrGroupLocalSummaryInfo> listUserOrGroupLocalSummary(boolean entitledOnly) {
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Looks up several ids with the V2 helper. Like the single lookup, this starts at V2.
+     *
+     * @param ids the requested ids; a repeated id is answered once
+     * @return the summaries in the order in which their ids were first given
+     */
+    public List<UserOrGroupLocalSummaryInfoV2> getUserOrGroupLocalSummariesV2(List<String> ids) {
+        return getEachById(ids,
+                userOrGroupLocalSummaryReadOperationV2::getUserOrGroupLocalSummary);
+    }
+
+    /**
      * Lists using the V3 helper, with the flag forwarded.
      */
     public List<UserOrGroupLocalSummaryInfoV3> listUserOrGroupLocalSummaryV3(boolean entitledOnly) {
@@ -137,6 +174,17 @@
     }
 
     /**
+     * Looks up several ids with the V3 helper.
+     *
+     * @param ids the requested ids; a repeated id is answered once
+     * @return the summaries in the order in which their ids were first given
+     */
+    public List<UserOrGroupLocalSummaryInfoV3> getUserOrGroupLocalSummariesV3(List<String> ids) {
+        return getEachById(ids,
+                userOrGroupLocalSummaryReadOperationV3::getUserOrGroupLocalSummary);
+    }
+
+    /**
      * Lists using the V4 helper, with the flag forwarded.
      */
     public List<UserOrGroupLocalSummaryInfoV4> listUserOrGroupLocalSummaryV4(boolean entitledOnly) {
@@ -149,4 +197,15 @@
     public UserOrGroupLocalSummaryInfoV4 getUserOrGroupLocalSummaryV4(String id) {
         return userOrGroupLocalSummaryReadOperationV4.getUserOrGroupLocalSummary(id);
     }
+
+    /**
+     * Looks up several ids with the V4 helper.
+     *
+     * @param ids the requested ids; a repeated id is answered once
+     * @return the summaries in the order in which their ids were first given
+     */
+    public List<UserOrGroupLocalSummaryInfoV4> getUserOrGroupLocalSummariesV4(List<String> ids) {
+        return getEachById(ids,
+                userOrGroupLocalSummaryReadOperationV4::getUserOrGroupLocalSummary);
+    }
 }
